Mailto links that name several people are not handed to the mail app properly. Several comma-separated recipients, in To or in CC, arrive as one lumped entry, and a bcc given in the link is silently lost. Each address should reach the mail app as its own recipient, bcc included, so the draft matches the link. Links with a single address should keep working as they do.

The mailto branch reads the To, subject, body and CC values from the parsed link and puts them into a send intent. The address extras are string arrays, with one element meant for each recipient. The present code wraps the whole To value in a one-element array and does the same with CC. A mailto link may list several addresses separated by commas, so that wrapping is right only when there is exactly one. Bcc is never read at all, so a link that carries it produces a draft lacking those recipients, with nothing to tell the user.

Take a link whose To value is "one,two". Today the EMAIL extra is an array holding the single string "one,two", and whether that becomes two recipients depends on how forgiving the chosen mail app is. With the values split, the extra holds "one" and "two". A CC of "three, four" today gives one element, space included; afterwards it gives "three" and "four". A plain "one" gives the same one-element array before and after.

I want a single private helper that turns an address list into an array, because To, CC and BCC all need the same treatment and three inline loops would drift apart. Passing the comma-joined string on and hoping the receiver splits it is what happens now, and it ignores what the array form is for. For bcc, MailTo offers no dedicated getter, but its header map holds the remaining fields under lower-case names, so looking up "bcc" there is enough and avoids parsing the query a second time.

Blank pieces need care. A trailing comma, or a To value such as ", two", should not yield an empty recipient, so the helper trims each piece and drops the empty ones. When nothing is left it returns null, which matches how a missing CC is already passed. That does shift one corner: a link with no To address now gives a null EMAIL extra, where today it gives an array with one null or empty element. An empty CC value likewise becomes null. Both describe "no recipient" more honestly. One limit remains: a comma percent-encoded inside an address is probably decoded before the split and so would be treated as a separator. Such addresses are rare enough that I accept this.

Subject, body, the message type and the launch itself need no change. A test should pin down the extras of the started intent: one To address, two To addresses, a spaced CC list, a bcc with two entries, a trailing comma, and a link without cc or bcc, where both of those extras are null. A bcc field written in upper case is worth including too, since the lookup relies on the lower-case header names.

@@ -78,6 +78,24 @@
         } else {
             sslErrorHandler.cancel();
         }
+    }
+
+    /**
+     * Splits a comma-separated mailto address list into one trimmed element per address. Blank
+     * entries are dropped, and null is returned when no address is left.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     @Override
@@ -169,14 +187,16 @@
             str = parse3.getSubject();
             String body = parse3.getBody();
             String cc = parse3.getCc();
+            // MailTo has no getter for bcc, but keeps every header under its lower-case name.
+            String bcc = parse3.getHeaders().get("bcc");
             Intent intent2 = new Intent("android.intent.action.SEND");
-            // The single To address goes into a one-element array, because the EMAIL extra takes
-            // an array.
-            intent2.putExtra("android.intent.extra.EMAIL", new String[]{to});
+            // The address extras take arrays with one address per element.
+            intent2.putExtra("android.intent.extra.EMAIL", splitAddresses(to));
             intent2.putExtra("android.intent.extra.TEXT", body);
             intent2.putExtra("android.intent.extra.SUBJECT", str);
-            // CC is added only when present; otherwise the extra is set to null.
-            intent2.putExtra("android.intent.extra.CC", cc != null ? new String[]{cc} : null);
+            // CC and BCC are filled only when present; otherwise the extra is set to null.
+            intent2.putExtra("android.intent.extra.CC", splitAddresses(cc));
+            intent2.putExtra("android.intent.extra.BCC", splitAddresses(bcc));
             // The message/rfc822 type limits the chooser to apps that accept e-mail messages.
             intent2.setType("message/rfc822");
             try {
